The program details screen only reads its program, its episodes-button flag and its list title once, when it is first created. If a new intent is later delivered to the screen while it is still running, the screen ignores it. It goes on showing the old program, and each resume hands the old intent back to the application as the return intent. That means a later return can reopen the wrong program.

A new intent should replace the current one. The screen should show the program it carries, with its own button flag and title, and the return intent should follow.

Right now, onCreate pulls three extras from getIntent(): the serialized Program under "mivafen-extra:program", the episodes-button flag (true when absent), and the list title under "mivafen-extra:activity-context". It builds a ProgramDetailsView from them, wraps it with NetworkAvailabilityNotificationView.makeNetworkAvailabilityAware, and sets it as the content view. Nothing else reads the extras. onResume then stores getIntent() as the application's returnIntent on every resume.

The gap is an intent delivered to an instance that already exists. The activity does not override onNewIntent, so the default behaviour applies. The new intent is dropped, and getIntent() keeps returning the one the activity was created with. Whether this happens depends on how the screen is started. That is probably a single-top launch, or flags on whatever later restarts the stored returnIntent, and it still has to be checked. Once it does happen, two things go wrong together. The view still shows the first program. onResume, which runs right after onNewIntent, writes the first intent back into returnIntent, so the stale state spreads beyond this screen.

An example. Suppose the screen was created with program A, the flag true and the title "X". It then receives an intent for program B with the flag false and the title "Y". Today the screen still shows A with its episodes button and tags analytics with "X", and returnIntent is A's intent after the resume. After the fix it shows B without the episodes button, the analytics context is "Y", and returnIntent is B's intent.

The fix is to move the view building out of onCreate into a private method that takes the intent to read from. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent. The setIntent call matters as much as the rebuild. onResume reads getIntent() rather than keeping a copy of its own, so updating the activity's intent is exactly what makes returnIntent follow. onResume therefore needs no new logic.

I considered handling this in onNewIntent alone by copying the extraction code there. Two copies of the extra reads would have to stay in step with intentForProgram. They could also drift on the default of true for the episodes flag, which exists so that intents not built by intentForProgram still show the button. One shared method keeps that default and its comment in a single place. I also considered leaving getIntent() alone and having onResume remember the last delivered intent in a field. That would leave getIntent() out of step with what is on screen, which is a trap for any later code in this class.

Rebuilding with setContentView replaces the old wrapped view entirely, the same way the first build installs it. The new view starts fresh from the new extras, and nothing from the old program carries over. If the new intent carries the same program, the view is simply rebuilt, which is harmless. finish() and onActivityResult are unaffected. finish still clears returnIntent. An all-episodes RESULT_OK still closes the screen, whichever intent is current. Rotation and recreation keep working, because onCreate still reads getIntent(), and after setIntent that is the latest intent.

Some comments now describe only part of the behaviour. The file header says onCreate reads the extras back, and the intentForProgram javadoc says the keys must match what onCreate reads. Both need to cover the new-intent path. The onResume comment should say that a delivered intent also becomes the returnIntent, not just the return from a child screen. intentForProgram keeps its signature and its keys, so the program list's call is unaffected.

A test should start the screen for one program and deliver an intent for a second program with a different flag and title. It should assert that the displayed view reflects the second program, that getIntent() is the second intent, and that after the resume the application's returnIntent is that same intent. A second case should deliver an intent without the flag extra and check that the episodes button still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one program. intentForProgram puts the program, an episodes-button
  * flag and a list title into extras, and onCreate reads them back to build a ProgramDetailsView
- * that is wrapped for network-availability notices. Each onResume stores this screen's intent as
+ * that is wrapped for network-availability notices. A new intent delivered to the running screen
+ * replaces the current one, and the view is built again from its extras. Each onResume stores this
+ * screen's current intent as
  * the application's returnIntent, and finish clears it. An all-episodes result of RESULT_OK closes
  * this screen as well.
  */
@@ -21,11 +23,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Program program = (Program) getIntent().getSerializableExtra("mivafen-extra:program");
+        showProgram(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must follow what is shown, since onResume hands it on as the returnIntent.
+        setIntent(intent);
+        showProgram(intent);
+    }
+
+    private void showProgram(Intent intent) {
+        final Program program = (Program) intent.getSerializableExtra("mivafen-extra:program");
         // Defaults to true when the extra is absent, so intents not built by intentForProgram
         // still show the episodes button.
-        final boolean allowEpisodesButton = getIntent().getBooleanExtra("mivafen-extra:program-allow-episodes-button", true);
-        final String analyticsContext = getIntent().getStringExtra("mivafen-extra:activity-context");
+        final boolean allowEpisodesButton = intent.getBooleanExtra("mivafen-extra:program-allow-episodes-button", true);
+        final String analyticsContext = intent.getStringExtra("mivafen-extra:activity-context");
         setContentView(NetworkAvailabilityNotificationView.makeNetworkAvailabilityAware(this, new ProgramDetailsView(this, program, analyticsContext, allowEpisodesButton)));
     }
 
@@ -39,8 +53,8 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads; the list title travels as the analytics
-     * context.
+     * The extra keys must match the ones read when the view is built, both on create and on a new
+     * intent; the list title travels as the analytics context.
      */
     public static Intent intentForProgram(Context ctx, Program program, String listTitle, boolean allowEpisodesButton) {
         Intent intent = new Intent(ctx, ProgramDetailsActivity.class);
@@ -63,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on every resume, so returning from a child screen makes this intent the
-        // current one again.
+        // Set again on every resume, so returning from a child screen or receiving a new intent
+        // makes this screen's current intent the returnIntent again.
         MivafenApplication.getMivafenApp(this).returnIntent = getIntent();
     }
 
